Tracking elements for things the viewer does, such as pausing, resuming, muting or going fullscreen, are not recognised, so the player cannot find and report the right URL. Skip is recognised, but it is given a made-up point at twice the video duration, so it already counts as passed at time zero when the duration is still 0. We want the common VAST viewer actions recognised, and none of them, skip included, ever considered due because of playback time. Actions a viewer can repeat must stay reportable every time they happen.

The class answers two questions for its callers: which event an element describes, and whether playback has passed the point where it should fire. Both answers suit events that playback itself brings about. They are weak for events that happen because the viewer does something, and the weakness takes a different form in each answer.

The first gap is in the list of constants. SKIP, with the spellings skip and onSkipAd, is the only viewer action in the enum. An element with event="mute" or event="pause" has no spelling to match, so the parsed object cannot say what it is. VideoAd reports by type, for example with TrackingEvent.Event.SKIP, so without a constant there is nothing it could ask for when the viewer mutes.

The second gap is how SKIP is kept away from the clock. Its case sets offsetTimeMs to -1 and offsetPercentMs to 200, placing the trigger at twice the duration. The idea is that playback never gets there. That holds only while the duration is a sensible positive number, because the point is computed as duration times percentage over 100.

Take a skip element and a 30000 ms video. The point lands on 60000 ms, so isAfterTime(30000, 30000) is false, as intended. Now take a duration of 0, which is what a player can plausibly hand over before the media is prepared. Twice zero is zero, so isAfterTime(0, 0) is true and the skip counts as passed before anything has played. With the new check the method returns false in both calls, because it never reaches the arithmetic for a viewer action.

The simplest route would be to add the missing constants and give each one the same 200 percent. I don't want that. It would copy a trick that already fails for a zero duration into many more events, and the next reader would have to work out again what 200 stands for. These events have no point in time at all, and the code should say so directly.

So I make it a property of the event kind. Each constant gets an Origin, which is either the ad itself, a viewer action that happens once, or a viewer action that can be repeated. The constructor that takes only spellings stays and means Origin.AD, so constants such as VI_ON_VAST_LOAD keep their present declarations. Only SKIP has to change how it is declared, and the new actions follow the same form. I prefer a named origin to a pair of booleans, because two bare true and false arguments in front of the spellings would be hard to read.

For the names I stay with the common VAST ones: pause, resume, rewind, mute, unmute, fullscreen, exitFullscreen, expand, collapse, acceptInvitation and close. A few have a second spelling depending on the VAST version or the kind of creative, namely playerExpand, playerCollapse, acceptInvitationLinear and closeLinear. The enum already handles that situation by listing several spellings on one constant, as SKIP does, so I use the same mechanism. The new constants go after the existing ones, which leaves the order of the present constants as it is.

In isAfterTime the viewer check comes first and returns false. Everything below it is left alone, so an absolute offset is still compared directly and a percentage still goes through the duration. The SKIP case in the switch then has no purpose. I put a default case in its place that sets nothing and explains why, since leaving the event kinds without a trigger unmentioned would invite someone to fill the gap with another invented number.

That default also takes in VI_ON_VAST_LOAD and VI_ON_VAST_EMPTY, which have an AD origin. Nothing is set for them there, and they are not viewer actions, so the new check does not touch their answer. The same goes for an element without a known event. Click tracking elements are probably of that sort, and they must not start being treated as viewer actions. The helper on the tracking event therefore tests for null and answers false in that case.

The reported flag needs thought too. Callers set it once an event has been queued, which is right for a quartile and wrong for mute. If a caller skips events that are already reported, as BannerAd does for CREATIVE_VIEW, the second mute in one video would be lost. I let setReported leave the flag false for repeatable actions. After setReported(true), a mute element is still unreported, whereas today it would be marked as done; a skip element is still marked as reported, since a video is skipped once.

I considered leaving that to callers by exposing only isRepeatable and asking each of them to test it before setting the flag. That spreads one rule over every place that reports, and forgetting it shows up only as missing hits. Keeping it in the setter means a caller can use the same check and set sequence for all events. The cost is a setter that can ignore true, so its comment has to say so plainly. It still has to be checked that no caller waits for every event to become reported.

For existing callers the visible differences are narrow. getEvent gives a constant for the newly known spellings, and skip never becomes due by time. VideoAd decides what counts as a playback event by naming START, the quartiles, MIDPOINT, COMPLETE and PROGRESS, so neither the new constants nor SKIP fall into that group. Making the player actually report a pause or a mute is a separate step on its side, and this gives it the types to ask for.

The parcel layout stays as it is. Origin belongs to the event constant, so it follows from the event and needs no field of its own, and the fixed field order that the header warns about is not disturbed. The header and the comment on offsetTimeMs do need care, though. Both describe -1 as leading to the percentage, which no longer holds for a viewer action, so I correct them along with the code.

A test should pin the zero duration case for skip and also a time well past twice the duration, both false. It should parse mute, closeLinear and playerExpand and check for MUTE, CLOSE and EXPAND. It should set reported on a mute element and find it still false, then do the same on skip and find it true. Finally, a midpoint with a duration of 20000 ms should still be false at 9999 and true at 10000, to show that playback events keep their points.

@@ -2,7 +2,9 @@
  * Parses a VAST tracking element into an event kind, a URL, a direct flag and a trigger point, and
  * later answers whether playback has passed that point. The trigger is held either as absolute
  * milliseconds in offsetTimeMs or, when offsetTimeMs is -1, as a percentage of the video duration
- * in offsetPercentMs. Callers flip the reported flag once an event has been queued for sending.
+ * in offsetPercentMs. Viewer actions such as skip or mute have no trigger point and are never due
+ * by time; callers report them when the action happens. Callers flip the reported flag once an
+ * event has been queued for sending; for actions the viewer can repeat the flag stays false.
  * Parcel writing and reading use one fixed field order, so both sides must change together.
  */
 package ru.prinotix.ads.vast;
@@ -19,7 +21,18 @@
 public class TrackingEvent implements Parcelable {
 
     /**
-     * Each constant lists every attribute spelling that maps to it; SKIP accepts two spellings.
+     * What makes an event happen: the ad itself, or an action of the viewer that can occur either
+     * once or any number of times while the ad is shown.
+     */
+    private enum Origin {
+        AD,
+        VIEWER_ONCE,
+        VIEWER_REPEATABLE
+    }
+
+    /**
+     * Each constant lists every attribute spelling that maps to it; some accept two spellings.
+     * Constants without an explicit origin belong to the ad itself.
      */
     public enum Event {
 
@@ -30,14 +43,46 @@
         THIRD_QUARTILE("thirdQuartile"),
         COMPLETE("complete"),
         PROGRESS("progress"),
-        SKIP("skip", "onSkipAd"),
+        SKIP(Origin.VIEWER_ONCE, "skip", "onSkipAd"),
         VI_ON_VAST_LOAD("onVastLoad"),
-        VI_ON_VAST_EMPTY("onVastEmpty");
+        VI_ON_VAST_EMPTY("onVastEmpty"),
+        PAUSE(Origin.VIEWER_REPEATABLE, "pause"),
+        RESUME(Origin.VIEWER_REPEATABLE, "resume"),
+        REWIND(Origin.VIEWER_REPEATABLE, "rewind"),
+        MUTE(Origin.VIEWER_REPEATABLE, "mute"),
+        UNMUTE(Origin.VIEWER_REPEATABLE, "unmute"),
+        FULLSCREEN(Origin.VIEWER_REPEATABLE, "fullscreen"),
+        EXIT_FULLSCREEN(Origin.VIEWER_REPEATABLE, "exitFullscreen"),
+        EXPAND(Origin.VIEWER_REPEATABLE, "expand", "playerExpand"),
+        COLLAPSE(Origin.VIEWER_REPEATABLE, "collapse", "playerCollapse"),
+        ACCEPT_INVITATION(Origin.VIEWER_ONCE, "acceptInvitation", "acceptInvitationLinear"),
+        CLOSE(Origin.VIEWER_ONCE, "close", "closeLinear");
+
+        private final Origin origin;
 
         private final String[] values;
 
         private Event(String... values) {
+            this(Origin.AD, values);
+        }
+
+        private Event(Origin origin, String... values) {
+            this.origin = origin;
             this.values = values;
+        }
+
+        /**
+         * True for events caused by the viewer, which have no trigger point in the video.
+         */
+        public boolean isViewerAction() {
+            return origin != Origin.AD;
+        }
+
+        /**
+         * True for viewer actions that can happen, and be reported, more than once per ad.
+         */
+        public boolean isRepeatable() {
+            return origin == Origin.VIEWER_REPEATABLE;
         }
 
         /**
@@ -70,7 +115,8 @@
     private boolean direct;
 
     /**
-     * -1 means no absolute offset, which makes isAfterTime use offsetPercentMs instead.
+     * -1 means no absolute offset, which makes isAfterTime use offsetPercentMs instead. Viewer
+     * actions also keep -1, but isAfterTime answers for them without looking at either offset.
      */
     private long offsetTimeMs = -1;
 
@@ -153,12 +199,10 @@
                     break;
                 }
 
-                case SKIP: {
-                    // The time offset of -1 and a percentage of 200 place the trigger at twice the
-                    // duration; for a 30000 ms video, isAfterTime stays false until the current
-                    // time reaches 60000 ms.
-                    trackingEvent.offsetTimeMs = -1;
-                    trackingEvent.offsetPercentMs = 200;
+                default: {
+                    // The remaining events carry no offset of their own. Viewer actions need none,
+                    // because isAfterTime never reports them as due.
+                    break;
                 }
             }
         }
@@ -206,11 +250,16 @@
     }
 
     /**
+     * Viewer actions are never due by time, whatever the duration, so they always return false.
      * An absolute offset is compared directly. Otherwise the point is duration times percentage
      * over 100: with 25 percent and 20000 ms that is 5000 ms, so any current time from 5000
      * returns true.
      */
     public boolean isAfterTime(long videoDurationMs, long currentTimeMs) {
+        if (isViewerAction()) {
+            return false;
+        }
+
         if (offsetTimeMs != -1) {
             return offsetTimeMs <= currentTimeMs;
         }
@@ -229,8 +278,26 @@
     }
 
 
+    /**
+     * Has no lasting effect for repeatable viewer actions: they stay unreported, so that every
+     * further pause or mute can be sent as well.
+     */
     public void setReported(boolean reported) {
-        this.reported = reported;
+        this.reported = reported && !isRepeatable();
+    }
+
+    /**
+     * False when the element has no known event.
+     */
+    public boolean isViewerAction() {
+        return event != null && event.isViewerAction();
+    }
+
+    /**
+     * False when the element has no known event.
+     */
+    public boolean isRepeatable() {
+        return event != null && event.isRepeatable();
     }
 
     @Override
